The share sheet carries state from one article to the next. If an article was just added to or removed from the reading list, the next article that opens starts with the same marks, so its reading list button can show the wrong icon. The card can also reappear by itself after a reading list action has hidden it, and closing the sheet quickly can make the next card open without its animation. Each opening should start clean, with the card scaling in once. Coming back from a login should still bring the card back and rerun the reading list action.

ShareLayout keeps three flags, addedToRlist, removedFromRlist and showShareLayout, and all three are remembered without a key. They live as long as ShareLayout itself is composed, not as long as one article is on show. The comment above the function even says so: the values survive while the article toggles between null and non-null. Only showShareLayout gets any reset, in the else branch for a null article. The two reading list flags get none there.

That matters most for removedFromRlist. The button in the card picks the remove icon only when ReadingListUtil.isArticleInReadingList(article.id) is true and removedFromRlist is false. The flag exists to cover the moment after a removal, but nothing ties it to the article that was removed.

Take article A, stored in the list. The user removes it, the flag becomes true, and the sheet closes. Then article B opens, also stored in the list. Under the present lines the condition is true && !true, which is false, so B shows the add icon although it is in the list. With flags that belong to the opening, B starts with false, the condition is true && !false, and the remove icon appears. addedToRlist has the same lifetime, so a leftover true probably brings the reading list alert up for an article nobody added.

The second weakness is how the card is shown. The handler call stands directly in the composable body, so it runs every time ShareLayout recomposes with a non-null article, not just when an article arrives. Each run posts another callback that sets showShareLayout to true after 100 ms. The reading list actions receive that same flag and, going by the file comment, set it. If one of them hides the card and ShareLayout recomposes afterwards, the card comes back 100 ms later without anyone asking for it.

The same callback is never cancelled. Suppose an article opens at 0 ms and is cleared at 50 ms. The else branch sets showShareLayout to false, and at 100 ms the pending callback sets it to true again while no article is present. The next article is then composed with the card already visible. As the comment there explains, the enter transition only plays on a change from hidden to visible, so the scale-in is lost. Once the callback is cancelled on close and the next opening has its own flag, that article starts at false and the animation runs.

All of this has one cause: state and delayed work that belong to one opening of the sheet are held by something that outlives it. I could add two more assignments to the else branch, but that would leave the late callback free to undo the reset, and a direct change from one article to another would never pass through null. Giving each opening its own state objects covers both. A callback or a slow reading list result that still holds the old objects then writes to flags nobody reads any more.

For the key I prefer the article's id to the article object. I don't know whether Article compares by value, and a fresh instance of the same article should not wipe the flags while the user is looking at it. The id alone leaves a gap, though: an article whose id happens to be null would share its key with the closed state. So I use two keys, whether an article is present and its id. Closing and reopening the same article passes through the closed key and yields fresh flags, which is what I want.

With keyed flags the else branch has no work left. A null article gets its own set of flags, and showShareLayout starts at false in it. Dropping the branch also removes a write to state from the middle of composition, which is welcome.

The delayed show becomes an effect keyed on the showShareLayout state object. That object is new exactly when the opening is new, so the effect posts once per opening and ordinary recomposition leaves it alone. It sits inside the non-null branch, so it leaves the composition when the article goes, and its dispose step removes the pending callback. LaunchedEffect with a coroutine delay would do as well, but the file already works with Handler and DisposableEffect needs only one more import from the Compose runtime, so I stay with that.

There is one place where the repeated posting may be doing something useful. When loginReturned turns true, ShareLayout recomposes, and today that brings the card back after 100 ms as a side effect, ahead of the reading list action at 1000 ms. If the card was hidden before the user went off to log in, which is quite possible, making the effect run only once would leave it hidden. I keep that behaviour by stating it in the login block: when an article is present, the card is shown after the same 100 ms, and the action follows after 1000 ms as before. The delay now has two users, so it gets a name.

The login action itself still runs even if the sheet is closed within that second. The user asked for it before logging in, and silently dropping it would be a different result. What changes is where its flags go. It captures the flags of the opening that was current when the login returned, so if another article has opened by then, that article's sheet is not marked as added or removed. With a null article the action is still called with null, exactly as now, and only the step that shows the card is skipped.

A direct switch from one article to another behaves a little differently. Today showShareLayout stays true and the card simply takes on the new content; afterwards it hides and scales in again after 100 ms. That agrees with the file comment, which says an arriving article starts hidden, and the case is probably rare under a full-screen sheet.

One risk should be checked. If isArticleInReadingList lags behind a removal, closing and at once reopening the same article could briefly show the remove icon, where the leftover flag used to hide the lag. I think that is the better trade, because the leftover flag is wrong for every other article, but it still has to be checked how quickly ReadingListUtil updates its answer.

A Compose test with a controllable article state should pin this down. It should open A, remove it, close, open B that is in the list, and expect the remove icon. It should clear the article after 50 ms, wait past 100 ms, open another one, and expect the card to start hidden. It should hide the card through its flag, force a recomposition with the same article, and expect it to stay hidden. Finally, setting loginReturned with a hidden card should show the card after 100 ms and call the reading list action once, after 1000 ms. The comments that describe flags surviving between articles, and a null article resetting only the card, have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * animated share sheet for an article. The share sheet keeps three remembered flags: whether the
  * card is showing, whether the article was just added to the reading list and whether it was
  * removed. These flags are passed to the card, the reading-list alert and the reading-list
- * actions, which read and set them. When an article arrives, the card is first composed hidden and
- * then shown after 100 ms so its scale-in runs. A null article resets the card to hidden.
+ * actions, which read and set them. They belong to one opening of the sheet: closing it or moving
+ * to another article starts over with all three false. When an article arrives, the card is first
+ * composed hidden and then shown once after 100 ms so its scale-in runs. If the sheet closes
+ * before that, the pending show is cancelled.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,14 +88,26 @@
 }
 
 /**
- * Composes nothing visible while article is null, but the flags below are declared outside that
- * check. They therefore keep their values while the article toggles between null and non-null.
+ * How long the share card stays hidden before it is shown, so that its scale-in has a hidden
+ * state to start from.
+ */
+private const val SHARE_LAYOUT_SHOW_DELAY_MS = 100L
+
+/**
+ * Composes nothing visible while article is null. The flags below are declared outside that check
+ * because the login handling needs them too, but they are keyed to the article on show. What
+ * happened to one article is therefore never carried over to the next.
  */
 @Composable
 fun ShareLayout(activity: NewMainActivity, article: Article?, loginReturned: MutableState<Boolean>) {
-    val addedToRlist = remember { mutableStateOf(false) }
-    val removedFromRlist = remember { mutableStateOf(false) }
-    val showShareLayout = remember { mutableStateOf(false) }
+    // Both values are keys: the id tells two articles apart, and isOpen separates a closed sheet
+    // from an article that has no id. Reopening the same article passes through the closed state
+    // and so gets new flags as well. A new instance of the article on show keeps its flags.
+    val isOpen = article != null
+    val articleId = article?.id
+    val addedToRlist = remember(isOpen, articleId) { mutableStateOf(false) }
+    val removedFromRlist = remember(isOpen, articleId) { mutableStateOf(false) }
+    val showShareLayout = remember(isOpen, articleId) { mutableStateOf(false) }
     if (article != null) {
         Box(
             modifier = Modifier
@@ -160,25 +175,41 @@
                 }
             }
         }
-        // The first composition sees showShareLayout as false. Because AnimatedVisibility only
-        // plays the enter transition on a change from hidden to visible, the delayed set to true
-        // is what makes the scale-in run.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            showShareLayout.value = true
-        }, 100)
-    }else{
-        // Resetting here means the next non-null article starts hidden and animates in again.
-        showShareLayout.value = false
+        ShowShareLayoutDelayed(showShareLayout)
     }
     // After a login round-trip, the reading-list action is rerun after 1000 ms. The flag is
-    // cleared before the callback is posted, so later compositions within that second do not post
-    // the action again.
+    // cleared before the callbacks are posted, so later compositions within that second do not
+    // post them again. The callbacks hold the flags of the opening that is current now. If another
+    // article is on show by the time they run, its flags are left alone.
     if(loginReturned.value) {
         loginReturned.value = false
-        Handler(Looper.getMainLooper()).postDelayed({
+        val handler = Handler(Looper.getMainLooper())
+        if (article != null) {
+            // The card may have been hidden before the login, so it is brought back first.
+            handler.postDelayed({
+                showShareLayout.value = true
+            }, SHARE_LAYOUT_SHOW_DELAY_MS)
+        }
+        handler.postDelayed({
             readingListShareClick(activity, article, addedToRlist, showShareLayout, removedFromRlist)
         }, 1000)
+    }
+}
+
+/**
+ * Sets showShareLayout to true once per opening of the sheet, after a short delay. The first
+ * composition sees the flag as false. Because AnimatedVisibility only plays the enter transition
+ * on a change from hidden to visible, the delayed set to true is what makes the scale-in run.
+ */
+@Composable
+private fun ShowShareLayoutDelayed(showShareLayout: MutableState<Boolean>) {
+    // The state object is new for every opening, so it serves as the key. Recomposing the same
+    // opening posts nothing, and a card that an action has hidden stays hidden.
+    DisposableEffect(showShareLayout) {
+        val handler = Handler(Looper.getMainLooper())
+        val show = Runnable { showShareLayout.value = true }
+        handler.postDelayed(show, SHARE_LAYOUT_SHOW_DELAY_MS)
+        onDispose { handler.removeCallbacks(show) }
     }
 }
 
@@ -230,7 +261,9 @@
             ShareLayoutButton(resources.shareNative) { TeaserLongPressUtil.openShare(article, activity) }
             // Shows the remove icon only when the article is stored in the reading list and has
             // not been removed in this sheet. For example, once removedFromRlist is true, the add
-            // icon shows even while isArticleInReadingList still returns true.
+            // icon shows even while isArticleInReadingList still returns true. The flag starts as
+            // false each time the sheet opens, so a removal made in an earlier opening has no
+            // effect on the icon here.
             if (fragment != null) ShareLayoutButton(
                 if (ReadingListUtil.isArticleInReadingList(article.id) && !removedFromRlist.value) resources.shareReadingListRemove else resources.shareReadingListAdd
             ) { TeaserLongPressUtil.shareReadingList(article, activity, fragment, addedToRlist, showShareLayout, removedFromRlist) }
